The fund product bean keeps the net value and the monthly and yearly growth rates only as text. Every screen that wants to compare, sort or colour a fund by these numbers has to parse them itself. Each one also has to cope on its own with a missing value, a trailing percent sign or a placeholder such as "--". The bean should also offer these three values as numbers, and give a clear "no value" when the text cannot be read. The existing text getters and setters must keep working exactly as they do today.

Today the bean is a plain holder of seventeen String fields. NetAmount, MonthUp and YearUp look numeric, but they are stored and returned as text. The comment above NetAmount says so and leaves parsing, null handling and malformed strings to each caller. The details screen only concatenates the strings into labels such as "单位净值：" plus getNetAmount(), so display works. Anything that needs the number, such as sorting a fund list by yearly growth or showing a rise in one colour and a fall in another, has to write its own Double.parseDouble with its own try/catch. Each copy of that code will likely treat "3.2%", an empty string or null differently.

The gap sits in the bean itself, because the bean is what owns these values. So I want to add a numeric view of the three fields next to the raw getters. Callers keep the exact server text for display and get a number when they need one. The fields stay Strings, and the setters and getters stay untouched. Every use of getNetAmount(), getMonthUp() and getYearUp() keeps returning the same text.

One option is to change the field types to double. That would break the setters the parser fills and the label code, and it would change the serialized form. That is out. Another option is a separate utility class. But parsing these values belongs to the fund product's own job, and a single private helper inside the bean keeps the rules in one place.

For names I am avoiding the get prefix. Many JSON libraries on Android find bean properties through getX/setX pairs or getters alone. A getNetAmountValue() could make such a library emit a new "netAmountValue" property if the bean is ever serialized out, which would quietly change a payload a server might read. Names like parsedNetAmount(), parsedMonthUp() and parsedYearUp() are not bean properties, so introspection ignores them.

Each method returns a boxed Double, and null means "no usable number". A primitive with a sentinel such as 0 or NaN would be worse here. A growth rate of 0 is a real value, and NaN spreads silently through comparisons. With null, callers have to decide what an unknown value means for them, and the existing comment already warns that these values may be null.

The parsing rules live in one private static helper, parseNumber. It returns null for null input. It trims whitespace, drops one trailing percent sign and trims again, because growth rates often arrive as "1.23%". It returns null for an empty remainder. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects non-finite results as well. A fund value of Infinity is never meaningful, and it would break sorting.

I am deliberately not stripping commas. In some locales a comma is the decimal separator, so "1,5" would silently become 15. Rejecting it as malformed is the safer failure. A leading plus sign needs no handling, because parseDouble already accepts "+0.8". The percent sign is only removed, never applied. So "3.21%" parses to 3.21, not 0.0321, and the value keeps the same scale as the text the screens already show.

Some examples. With NetAmount set to "1.2345", getNetAmount() returns "1.2345" as before and parsedNetAmount() returns 1.2345. With YearUp set to " -0.50% ", getYearUp() still returns the padded string and parsedYearUp() returns -0.5. With MonthUp set to "--", or never set at all so it is null, parsedMonthUp() returns null and nothing throws. "NaN" and "12abc" also give null.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields. Adding three public methods therefore changes the derived value, just as a field change would. The helper is private static, so it does not add to this. The bean is probably serialized only to pass it between activities inside the same installed build, and both ends of that share one class version. I still need to check that no code writes it to disk for a later build to read. The class comment currently names only field changes as the risk, which becomes misleading, so I am correcting it to cover non-private methods too. I am not pinning a serialVersionUID now: its value would have to match the one already derived, and choosing a new one is a separate decision.

The NetAmount comment also needs updating. It says callers must parse the values and deal with null or malformed strings themselves. After this change that is no longer the only option, so the comment should say the raw text stays available through the getters and the parsed forms are there, returning null when the text is missing or malformed. ID1, Code, Name and the other fields are not numeric, and IsOK's format is unknown from the bean alone, so I leave them alone.

No caller has to change. JiJinObject still holds an ArrayList of these beans, and the activities still read strings. Tests should cover parseNumber through the three public methods. A plain decimal must round-trip. A percent with surrounding spaces must parse to the bare number. Negative and explicitly positive signs must both work. Null, empty, whitespace only, a lone "%" and "--" must give null. "NaN" and "Infinity" must give null. A comma decimal such as "1,5" must give null, not 15. Tests should also confirm that each getter still returns the untouched raw string after the parsed method runs, since parsing must not write back into the field.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field makes copies serialized earlier fail to deserialize.
+ * removing or retyping a field, or changing the non-private methods, makes copies serialized
+ * earlier fail to deserialize.
  */
 public class JiJinChanPinBean implements Serializable{
 	
@@ -18,8 +19,9 @@
 	private String FundName;
 	private String FundID;
 	/**
-	 * Numeric-looking values like this one are kept as text, so callers must parse them and deal
-	 * with null or malformed strings themselves.
+	 * Numeric-looking values like this one are kept as text; the getters return that text unchanged.
+	 * parsedNetAmount, parsedMonthUp and parsedYearUp offer NetAmount, MonthUp and YearUp as numbers,
+	 * returning null when the text is missing or malformed.
 	 */
 	private String NetAmount;
 	private String NetDate;
@@ -68,6 +70,13 @@
 	public String getNetAmount() {
 		return NetAmount;
 	}
+	/**
+	 * Returns NetAmount as a number, or null if it is missing or cannot be read.
+	 * The stored text is not changed.
+	 */
+	public Double parsedNetAmount() {
+		return parseNumber(NetAmount);
+	}
 	public void setNetAmount(String netAmount) {
 		NetAmount = netAmount;
 	}
@@ -98,11 +107,25 @@
 	public String getMonthUp() {
 		return MonthUp;
 	}
+	/**
+	 * Returns MonthUp as a number, or null if it is missing or cannot be read.
+	 * A trailing percent sign is dropped, so "1.5%" gives 1.5.
+	 */
+	public Double parsedMonthUp() {
+		return parseNumber(MonthUp);
+	}
 	public void setMonthUp(String monthUp) {
 		MonthUp = monthUp;
 	}
 	public String getYearUp() {
 		return YearUp;
+	}
+	/**
+	 * Returns YearUp as a number, or null if it is missing or cannot be read.
+	 * A trailing percent sign is dropped, so "-0.5%" gives -0.5.
+	 */
+	public Double parsedYearUp() {
+		return parseNumber(YearUp);
 	}
 	public void setYearUp(String yearUp) {
 		YearUp = yearUp;
@@ -144,4 +167,30 @@
 		CreateDate = createDate;
 	}
 	
+	/**
+	 * Parses a numeric text value. Surrounding whitespace and one trailing percent sign are
+	 * ignored; the percent is not applied. Null, empty, malformed or non-finite values give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
